If I change my first name, last name or phone on the account settings screen and then press back or the toolbar arrow without tapping save, the screen closes and my edits are silently lost. Nothing warns me. I want leaving the screen with edited but unsaved profile fields to ask first. The options should be to save, to discard, or to stay. If I save from that prompt and the update succeeds, the screen should close as I intended. The demo account cannot save, so it should keep leaving without a prompt.

Today the profile fields are only written back in one way. The user taps saveAccountSettings. onClick copies tvEmail, etPhone, etLastname and etFirstname into emailStr, phoneStr, lastNameStr and firstNameStr, then calls updateInfo, which sends apiRequests.updateUserInfo when online. The reply lands in successUpdateUserInfo, which writes the captured values to SharedPreferences. onBackPressed is overridden but only calls super, and onSupportNavigateUp routes the toolbar arrow into it. So both ways out drop whatever is typed into the three EditTexts, with no prompt at all. The other settings on the screen do not have this gap. The sound, fingerprint switch, widget interval and INN are all saved immediately from their dialogs or the switch listener. Apart from the password change, only the profile fields need an explicit save, so among the settings they are the only ones that can be lost.

To detect unsaved edits I compare the current EditText contents with the values in SharedPreferences under USER_FIRSTNAME, USER_LASTNAME and USER_PHONE. setTexts fills the fields from exactly those keys, and successUpdateUserInfo writes exactly those keys after a successful save. So the preferences are always the "last saved" baseline, and I don't need to keep a separate snapshot of the loaded values. Email is a TextView the user cannot edit, so it stays out of the comparison.

I put the comparison in a small hasUnsavedProfileChanges method. onBackPressed then goes straight to super when there is nothing to lose, which keeps the current behaviour for the common case. When something has changed, it shows an AlertDialog built the same way as the deletion confirmation: a message and lambda buttons. It has three choices. "Сохранить" saves and then leaves. "Не сохранять" calls super.onBackPressed and leaves as today. The neutral button uses the existing cance_button_text string and just dismisses the dialog. The deletion confirmation in this class uses inline Russian literals, so I follow that rather than inventing resource ids I cannot add here.

The save path needs to reuse what the save button already does. I pull the four capture lines from the saveAccountSettings case into captureProfileFields and call it from both places. That keeps the existing comment's promise: the values are captured into fields at the moment of the request, and successUpdateUserInfo persists them. I also turn the repeated demo-email comparison into isDemoAccount. Both button cases use it, and so does onBackPressed, because a demo account must never get a save prompt that would try to send data. For demo accounts back simply leaves, exactly as now. The signed-in demo flow in the account settings tests depends on that staying the same.

Leaving after a save has to wait for the server's answer. Finishing right away would lose the success confirmation. It would also mean the callback arrives on a finished activity. So I add a boolean finishAfterSave. The Save choice sets it, then calls updateInfo. successUpdateUserInfo checks it after writing the preferences: if it is set, it clears it, shows the success message as a Toast and calls finish. A Snackbar anchored to rootLl would disappear with the activity. A Toast survives the finish, and the file already uses Toasts for the offline and demo messages.

updateInfo currently returns nothing and shows a Toast when offline. For the prompt I need to know whether the request actually went out. Otherwise, offline, the flag would stay set and a later manual save would unexpectedly close the screen. I change updateInfo to return true after sending and false after the offline Toast. The save button ignores the return value, so its behaviour is unchanged. In the prompt I set finishAfterSave to true before calling updateInfo and reset it when updateInfo returns false. I set it first because I'm not certain ApiRequests always answers asynchronously. If a callback could ever fire during the call, it must already see the flag.

I considered two alternatives. One is auto-saving on every back press without asking. That sends a network request the user never asked for and gives no way to discard a mistaken edit. The other is a TextWatcher-based dirty flag on each EditText. That duplicates state the preferences already hold, and it would go wrong whenever successUpdateUserInfo calls setText on the fields. Comparing against the stored values avoids both problems.

Errors need no new handling. errorUpdateUserInfo and renewSidException both go through dialog(), which finishes the activity when dismissed. A failed save from the prompt still closes the screen after the error is shown, the same way a failed save from the button does today. The flag does not matter once the activity finishes.

One edge case is pressing back again while a prompted save is still in flight. The preferences haven't been updated yet, so the fields still look unsaved and the prompt would reappear and offer a second request. I treat finishAfterSave as "already leaving". onBackPressed goes straight to super when it is set. The user who asked to leave gets to leave, and a late success callback only stores the values, shows a Toast and calls finish on an activity that is already finishing, which is harmless.

Some cases do not trigger the prompt. The password fields are excluded: their typed text is not saved anywhere else, and prompting to "save" a half-typed password change would be confusing. The INN and widget dialogs persist immediately, so they never count as unsaved. If the user types a name and then types the original back, the comparison sees no difference, and back leaves without asking. That is correct.

Here are two examples. Say USER_FIRSTNAME holds "Иван" and the user changes the field to "Пётр", then taps the toolbar arrow. Under the present lines, onSupportNavigateUp calls onBackPressed, super closes the activity, and "Иван" remains stored. Under the new lines, hasUnsavedProfileChanges returns true and the dialog appears. Choosing save while online captures "Пётр", sends the update, and sets finishAfterSave. On success the preferences get "Пётр", a Toast confirms it, and the screen closes. Choosing save while offline shows the no-connection Toast, clears the flag, and leaves the user on the screen with "Пётр" still typed.

The second example is a user who opens the screen and presses back without touching anything. Today the screen closes immediately. After the change it still closes immediately, because the fields equal the stored values. The demo account also closes immediately whatever was typed, since isDemoAccount short-circuits first.

I also update the class header comment so it mentions the back prompt. The sentence that every error dialog closes the activity stays true. The comments on updateInfo and the save button case move with the code they describe. The updateInfo comment now also states what the return value means.

A test should pin down several things. First, that back with unchanged fields finishes without a dialog, and that back as the demo account finishes without a dialog even after editing a field. Next, that back after editing etPhone shows the dialog, and that the discard button finishes without touching USER_PHONE. It should also check that the save button sends the update and, when successUpdateUserInfo is invoked, stores the new phone and finishes. Finally, it should check that the save button while offline leaves the activity open with finishAfterSave cleared, so a later manual save followed by success does not close the screen.

@@ -6,7 +6,8 @@
  * written to SharedPreferences straight from dialogs and the switch. Profile, password and
  * deletion changes go through ApiRequests, whose callbacks land in the success and error methods
  * here. Those methods read the field values captured at click time. Every error dialog closes the
- * activity.
+ * activity. Leaving the screen with edited but unsaved profile fields asks whether to save them
+ * first; demo accounts leave without asking.
  */
 package com.belvitix.monitoring.Account;
 
@@ -89,6 +90,11 @@
     //Поле, используемое для передачи данных пользователя на запрос в
     //интернет.
     private String emailStr, phoneStr, firstNameStr, lastNameStr, buildInn;
+    /**
+     * Set when the user chose to save from the leave prompt and the request was sent.
+     * successUpdateUserInfo then closes the screen instead of staying on it.
+     */
+    private boolean finishAfterSave;
     //объект для запроса аутентификации по отпечатку пальца
     private Switch fpSwitch;
     /**
@@ -343,13 +349,23 @@
 
     @Override
     public void successUpdateUserInfo() {
-        Snackbar.make(rootLl, R.string.data_edit_success, Snackbar.LENGTH_SHORT).show();
+        if (!finishAfterSave) {
+            Snackbar.make(rootLl, R.string.data_edit_success, Snackbar.LENGTH_SHORT).show();
+        }
         //записываем измененные данные пользователя в настройки для дальнейшего использования
         ed.putString(Constants.USER_EMAIL, emailStr);
         ed.putString(Constants.USER_PHONE, phoneStr);
         ed.putString(Constants.USER_FIRSTNAME, firstNameStr);
         ed.putString(Constants.USER_LASTNAME, lastNameStr);
         ed.apply();
+        // The save was requested from the leave prompt: confirm with a toast, which outlives the
+        // activity, and close the screen as the user asked.
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            Toast.makeText(this, R.string.data_edit_success, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //обновляем поля при правке
         etFirstname.setText(firstNameStr);
         etLastname.setText(lastNameStr);
@@ -418,13 +434,16 @@
     }
 
 
-    private void updateInfo() {
-        // Without a connection, only a toast is shown and nothing is sent.
+    private boolean updateInfo() {
+        // Without a connection, only a toast is shown and nothing is sent. Returns whether the
+        // request was sent.
         if (Settings.isOnline(this)) {
             //отправляем данные для обновления данных пользователя
             apiRequests.updateUserInfo(CurrentUser.getSid(), emailStr, phoneStr, firstNameStr, lastNameStr);
+            return true;
         } else {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -551,7 +570,55 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaves at once when nothing can be lost, when the demo account cannot save anyway, or
+        // when a save from the prompt is already on its way.
+        if (finishAfterSave || isDemoAccount() || !hasUnsavedProfileChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Сохранить изменённые данные профиля перед выходом?")
+                .setPositiveButton("Сохранить", (dialog, which) -> {
+                    // The screen closes in successUpdateUserInfo once the server confirms. If
+                    // nothing was sent (offline), the user stays on the screen.
+                    captureProfileFields();
+                    finishAfterSave = true;
+                    if (!updateInfo()) {
+                        finishAfterSave = false;
+                    }
+                })
+                .setNegativeButton("Не сохранять", (dialog, which) -> {
+                    dialog.cancel();
+                    super.onBackPressed();
+                })
+                .setNeutralButton(R.string.cance_button_text, (dialog, which) -> {
+                    dialog.cancel();
+                });
+        builder.create().show();
+    }
+
+    /**
+     * The stored USER_FIRSTNAME, USER_LASTNAME and USER_PHONE are the last saved values: setTexts
+     * loads them and successUpdateUserInfo writes them. Any difference in the fields is unsaved.
+     */
+    private boolean hasUnsavedProfileChanges() {
+        return !etFirstname.getText().toString().equals(sPrefs.getString(Constants.USER_FIRSTNAME, ""))
+                || !etLastname.getText().toString().equals(sPrefs.getString(Constants.USER_LASTNAME, ""))
+                || !etPhone.getText().toString().equals(sPrefs.getString(Constants.USER_PHONE, ""));
+    }
+
+    // A demo account is recognised by its stored email equalling the demo_email string.
+    private boolean isDemoAccount() {
+        return sPrefs.getString(Constants.USER_EMAIL, "").equals(getString(R.string.demo_email));
+    }
+
+    // The four values are captured into fields because successUpdateUserInfo saves them later.
+    // Email comes from a TextView, so it is sent as stored.
+    private void captureProfileFields() {
+        emailStr = tvEmail.getText().toString();
+        phoneStr = etPhone.getText().toString();
+        lastNameStr = etLastname.getText().toString();
+        firstNameStr = etFirstname.getText().toString();
     }
 
     @Override
@@ -571,9 +638,8 @@
         switch (v.getId()) {
 
             case R.id.btChangePassword:
-                // A demo account, recognised by its stored email equalling the demo_email string,
-                // gets a toast, and no password request is made.
-                if (sPrefs.getString(Constants.USER_EMAIL, "").equals(getString(R.string.demo_email))) {
+                // A demo account gets a toast, and no password request is made.
+                if (isDemoAccount()) {
                     Toast.makeText(this, R.string.this_is_demo_settings_not_saved, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -593,16 +659,11 @@
 
             case R.id.saveAccountSettings:
                 // Same demo-account guard as the password button.
-                if (sPrefs.getString(Constants.USER_EMAIL, "").equals(getString(R.string.demo_email))) {
+                if (isDemoAccount()) {
                     Toast.makeText(this, R.string.this_is_demo_settings_not_saved, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The four values are captured into fields here because successUpdateUserInfo
-                // saves them later. Email comes from a TextView, so it is sent as stored.
-                emailStr = tvEmail.getText().toString();
-                phoneStr = etPhone.getText().toString();
-                lastNameStr = etLastname.getText().toString();
-                firstNameStr = etFirstname.getText().toString();
+                captureProfileFields();
                 updateInfo();
                 break;
         }
